The storage monitor treats a missing card as a full one. After the card is ejected or pulled out, the periodic space check keeps running against storage that is no longer there. That can raise a false low-space warning. It can also leave the one-shot flag set, so a genuinely low card inserted later is never reported. Only the eject broadcast counts as "unmounted". A card that is removed or shared without an eject goes unnoticed.

Space checking should pause while external storage is unavailable and resume with a fresh check on remount. Unavailability should be recognised from every media-loss broadcast, and each state change should be reported to the listener once.

Today the receiver does two independent jobs that never talk to each other. The broadcast side listens for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_EJECT` and forwards "mounted" or "unmounted" to the listener. The polling side, started by `start()`, runs `run()` on the caller's handler. It compares `StorageUtils.externalAvailableBytes()` against `endBytesRemain`, calls `onLowSpace` once per low period (guarded by `notified`), and reposts itself every `interval` until `stop()` removes the callback.

Because the two halves share no state, the poller has no idea whether the card is actually there. When external storage is ejected, `run()` keeps calling `externalAvailableBytes()`. What that returns for absent storage is decided elsewhere, but it is probably zero or something near it. Take the sample's setting of 50 MB, so `endBytesRemain` is 52428800. After an eject, `bytes` is 0, `0 <= 52428800` holds, and `onLowSpace(0)` fires with `notified` set to true. The user gets a "storage almost full" reminder for a card that simply is not inserted.

The second consequence is worse. Suppose a different card is then inserted with 10 MB free. The mount broadcast produces "mounted", but `notified` is still true from the phantom warning. The next `run()` sees 10485760, which is below the limit, and says nothing, because the flag never went back down. Apart from a fresh `start()`, the only reset path is space climbing above the limit, and that never happens for this card. So the real warning is suppressed for as long as the low card stays in.

The broadcast side is also incomplete. It only reports "unmounted" on `ACTION_MEDIA_EJECT`. A card yanked out without ejecting produces `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_REMOVED`, and storage exposed over USB mass storage produces `ACTION_MEDIA_SHARED`. None of these is in the filter, so the listener hears nothing. Conversely, a normal eject is followed by `ACTION_MEDIA_UNMOUNTED`. If I simply add that action with the same mapping, the listener hears "unmounted" twice for one event.

I want the receiver to own a single notion of whether media is available, held in a new `mediaAvailable` field. It starts from the platform's current state in the constructor. `Environment.getExternalStorageState()` gives that, and I count both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as available, because the mount broadcast is sent for read-only mounts too. The space figure is still meaningful there. This needs an `android.os.Environment` import, which is platform API in the same family the file already uses.

Every media broadcast then goes through one private transition method. `ACTION_MEDIA_MOUNTED` asks for "available". Eject, unmounted, removed, bad removal and shared all ask for "unavailable", and a small static predicate keeps that list in one place. The transition does nothing if the state is unchanged. That gives the deduplication for free: eject followed by unmounted yields exactly one "unmounted". On a real change it records the new state, tells the listener with the same two strings as before, and then touches the poller only if `handler` is non-null, meaning `start()` has run and `stop()` has not.

For the poller I considered just clamping inside `run()`: skip the comparison when unavailable but keep rescheduling. That keeps a timer ticking every `interval` for nothing while the card is out. It also still needs a reset of `notified` at the right moment. Instead, `run()` returns early without reposting when `mediaAvailable` is false, so the cycle stops by itself. When media goes away, the transition also removes any pending callback, so nothing fires in between.

When media comes back, the transition clears `notified`, removes any stale callback so two chains cannot run, and posts `this` immediately. The newly mounted card is judged at once rather than an interval later, and it is judged as a new low period. In the 10 MB example, the repost runs `run()`, sees 10485760 at or below 52428800, finds `notified` false, and calls `onLowSpace(10485760)`. The 0-byte phantom from the eject never happens, because `run()` bails out before reading the byte count.

`start()` keeps posting unconditionally. If it is called while media is absent, the first `run()` sees `mediaAvailable` false and returns without rescheduling, and the next mount restarts the cycle. I am keeping `start()` simple and putting the decision in `run()`, so there is one gate. The comments in `start()` and at the end of `run()` currently claim the cycle ends only via `stop()`. That stops being true, so both comments and the javadoc of `start()` need updating. The class javadoc should also describe the suspension and the once-per-state reporting.

There is a threading assumption worth stating. `onReceive` runs on the main thread. The transition writes `notified` and calls `handler.removeCallbacks`/`post`, while `run()` reads and writes `notified` on the handler's thread. The engine passes its own handler, which is probably bound to the main looper, so everything stays on one thread as it effectively does today. I notify the listener before touching the handler and re-read `handler` afterwards. A listener that calls `stop()` from inside `onMediaStateChanged` then leaves `handler` null, and the transition simply skips rescheduling.

The listener will notice some differences. It now hears "unmounted" for removal, bad removal, shared and unmounted broadcasts, not only eject. It no longer hears a second identical report when the platform sends several broadcasts for one change. It also hears nothing for a broadcast that matches the state already known at construction, for instance an eject arriving when storage was already unmounted. That is the intended behaviour, but it is a change. Callers that ran the same code on every "unmounted" should be fine, since the engine probably only uses it to refresh a status. `onLowSpace` no longer fires while media is absent and fires promptly after a low card is mounted. I also expose `isMediaAvailable()`, so a caller can read the current state instead of tracking the strings itself.

The filter still needs `addDataScheme("file")`. All the new actions carry the same file: data URI, so they match under the existing scheme and nothing else in the constructor changes. `register()` and `unregister()` are untouched.

A test should drive the receiver with a controllable handler, for example a looper test scheduler. It should pin down several behaviours. An eject, then an unmounted broadcast, produces one "unmounted". While unavailable, advancing time by several intervals produces no `onLowSpace` and no pending callbacks. Mounting with low space produces an immediate `onLowSpace` even if a warning was issued before the eject. Mounting with ample space produces nothing and resumes periodic checks. A bad removal with no eject is reported as "unmounted". Calling `stop()` after an unmount leaves nothing posted, and a later mount does not restart polling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.ixtebex.util.StorageUtils;
@@ -16,6 +17,11 @@
  * 
  * When it started and the external storage is low, or running out of space, it
  * calls {@code onLowSpace} of {@code MediaListener};
+ * 
+ * While external storage is not mounted (ejected, removed or shared), space
+ * checking is suspended, so a missing card is not reported as low space. It
+ * resumes with a fresh check as soon as the media is mounted again. Repeated
+ * broadcasts for the same state are reported only once.
  * 
  * <u><b>Sample:</b></u><br/>
  * 
@@ -52,6 +58,11 @@
 	private long interval;
 	private MediaListener listener;
 	private Handler handler;
+	/**
+	 * Whether external storage is currently mounted, as last learned from the platform or a
+	 * media broadcast. Space checks only run while this is true.
+	 */
+	private boolean mediaAvailable;
 
 	/**
 	 * Create an instance of MediaMountReceiver. But needs to call
@@ -66,11 +77,17 @@
 		super();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// Media broadcasts carry a file: data URI, so without this scheme the filter matches none
 		// of them.
 		filter.addDataScheme("file");
 		this.context = context;
 		this.listener = listener;
+		// Start from the platform's view so the first broadcast is compared with the real state.
+		mediaAvailable = isExternalMounted();
 	}
 
 	/**
@@ -93,16 +110,63 @@
 	public void onReceive(Context context, final Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-			listener.onMediaStateChanged("mounted");
-		} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-			listener.onMediaStateChanged("unmounted");
-		}
+			setMediaAvailable(true);
+		} else if (isUnavailableAction(action)) {
+			setMediaAvailable(false);
+		}
+	}
+
+	/**
+	 * Whether external storage is currently mounted, as far as this receiver knows.
+	 * 
+	 * @return true while media is mounted, false after it was ejected, removed or shared.
+	 */
+	public boolean isMediaAvailable() {
+		return mediaAvailable;
+	}
+
+	/**
+	 * Records a media state change, tells the listener once per change and suspends or resumes
+	 * space checking accordingly.
+	 */
+	private void setMediaAvailable(boolean available) {
+		if (available == mediaAvailable) {
+			return;
+		}
+		mediaAvailable = available;
+		listener.onMediaStateChanged(available ? "mounted" : "unmounted");
+		// Only matters between start() and stop(); otherwise there is nothing to reschedule.
+		if (null != handler) {
+			handler.removeCallbacks(this);
+			if (available) {
+				// A mounted card may differ from the one that was low, so judge it afresh.
+				notified = false;
+				handler.post(this);
+			}
+		}
+	}
+
+	/** True for every broadcast after which external storage can no longer be used. */
+	private static boolean isUnavailableAction(String action) {
+		return Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+				|| Intent.ACTION_MEDIA_SHARED.equals(action);
+	}
+
+	/** Reads the platform's current external storage state; read-only media counts as mounted. */
+	private static boolean isExternalMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
 	 * Start periodically to check external storage space and call
 	 * {@code MediaListener.onLowSpace} when available bytes &lt;=
-	 * endBytesRemain.
+	 * endBytesRemain. Checks pause while external storage is not mounted and
+	 * restart with an immediate check when it is mounted again.
 	 * 
 	 * @param endBytesRemain
 	 *            the condition to start calling
@@ -118,7 +182,7 @@
 		this.interval = interval;
 		this.handler = handler;
 		// The first check runs at once on the handler's thread. run() then reposts itself every
-		// interval.
+		// interval while the media stays mounted.
 		this.handler.post(this);
 	}
 
@@ -136,6 +200,10 @@
 	/** From Runnable */
 	@Override
 	public void run() {
+		if (!mediaAvailable) {
+			// No media to measure; checking resumes when a mount broadcast arrives.
+			return;
+		}
 		long bytes = StorageUtils.externalAvailableBytes();
 		if (bytes <= endBytesRemain) {
 			if (!notified) {
@@ -145,7 +213,8 @@
 		} else {
 			notified = false;
 		}
-		// Reschedules itself; the cycle ends only when stop() removes the pending callback.
+		// Reschedules itself; the cycle ends when stop() removes the pending callback or the
+		// media goes away.
 		handler.postDelayed(this, interval);
 	}
 }
